A live trip only reaches the watch if the watch is supported and connected at the moment tracking starts. If it is out of range or still pairing then, it shows nothing for the whole trip, even once it connects. A rider should not have to restart the trip for that.

Have the app's live trips start on the watch within about half a minute of it becoming available. A late start must not happen while the trip is paused, nor after tracking stops. Code that constructs the manager directly with today's two arguments should see no change.

The decision to use the watch is made exactly once. `startTracking` asks `deviceSupportsCalleVel()` and `isDeviceConnected()`, and if either returns false it falls through without doing anything. `tracking` is not set, the trip is not kept, and nothing in the method leads to a second look. A watch that connects a minute later therefore stays blank until something calls `startTracking` again.

The manager has to remember the trip it could not start and check again later. A connection callback would be the neatest trigger, but the only listener I know of here is the sports state one, and it is registered after a successful start. I don't want to assume that `PebbleClient` offers a connection event. Repeating the two existing checks on a timer needs nothing new from the client, so I go with an Android `Handler` and a delay of 30 seconds.

I retry when either check fails, not only when the connection check does. A support query may well be answerable only while a watch is attached, so treating a false answer as final could defeat the feature. The cost is that a user without any watch gets one or two checks every 30 seconds during a trip, the second only if the support check passes. That seems small next to what a live trip probably does already, but it is worth confirming that both calls are cheap on the main thread.

Take a watch that connects 70 seconds after `startTracking`. Under the present lines `isDeviceConnected()` returns false at the start, the block is skipped, and the watch never shows the trip. Under the new lines the trip goes into `pendingTrip`, the checks at about 30 and 60 seconds fail, and the one at about 90 seconds starts the watch app, starts the updates, registers the listener and sets `tracking`. `pendingTrip` is then cleared and no further check is posted.

Stopping needs care, because `stopTracking` only does work when `tracking` is true, and a waiting start leaves it false. If the trip ends at 45 seconds, the check due at 60 seconds would still run and could start the watch app for a finished trip. So `stopTracking` must cancel the waiting start before it looks at `tracking`. `startTracking` cancels as well, so a second call replaces the waiting trip and never leaves two chains of checks running.

A late start can also land in the middle of a pause, which an immediate start presumably does not. `onSportsStateRunning` calls `resumeActivity()` whenever the status is `PAUSED`, and a freshly launched watch app may well report that it is running. That would resume a trip the rider paused on purpose. The retry therefore keeps waiting while the status is `PAUSED`, without touching the watch, and tries again 30 seconds later. I apply this only to the retry, because I don't know what the status is when `startTracking` itself runs, and the first attempt should behave as it does today.

The handler becomes a third constructor parameter that defaults to null, and null means no retries. Creating a main-looper handler inside the class would make plain JVM tests that use the two-argument constructor depend on Android classes. `newInstance` supplies the real handler and keeps its signature, so `LiveTripServiceFactory`, which passes a context and its status manager, compiles as before and gets the new behaviour. The start sequence itself moves into a helper that returns whether it succeeded, so the first attempt and the retries share the same calls in the same order.

Some limits remain. Delayed handler messages do not wake a sleeping device, so 30 seconds is a target while the device is awake and not a guarantee. The fields have no locking, which relies on `startTracking` and `stopTracking` being called on the main thread; a service probably does that, but it should be checked. It should also be checked that `startUpdatingDevice` accepts a trip object handed over some minutes after the trip began. A connection that drops after a successful start is a separate matter, and I leave it alone.

Tests should pass a mocked handler and capture the posted `Runnable`. They should pin down that a failed first attempt posts a check, that running it with a connected watch starts everything once and posts nothing more, and that a `PAUSED` status posts again without calling `startCalleVel()`. A further case should call `stopTracking` while a start is waiting, run the captured `Runnable` anyway, and expect no watch call. With the two-argument constructor, a disconnected watch should still lead to no start at all.

@@ -1,19 +1,24 @@
 /*
  * Mirrors a live trip on a connected watch through PebbleClient. startTracking starts the watch
  * app and device updates, then registers this object for sports state events, but only if the
- * device supports it and is connected. Pause and running events from the watch go to the bound
+ * device supports it and is connected. Otherwise the trip waits, and the start is tried again at
+ * intervals until it succeeds or stopTracking runs. Pause and running events go to the bound
  * LiveTripStateUpdater, and only when the trip status makes them a real change. bindStateUpdater
  * must run before any event arrives.
  */
 package com.ixmevel.callevel.services.livetrip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixmevel.callevel.trips.model.ActiveTrip
 import com.ixmevel.callevel.pebble.PebbleClient
 
 class LiveTripPebbleClientManager(
     private val pebbleClient: PebbleClient,
-    private val liveTripStatusProvider: LiveTripStatusProvider
+    private val liveTripStatusProvider: LiveTripStatusProvider,
+    /** Runs the repeated start attempts; without it only the first attempt is made. */
+    private val retryHandler: Handler? = null
 ) : LiveTripPebbleClientManagerType, PebbleClient.SportsStateListener {
 
     /**
@@ -26,20 +31,58 @@
      */
     private var tracking = false
 
+    /**
+     * The trip that still waits for a usable watch, or null when no start is outstanding.
+     */
+    private var pendingTrip: ActiveTrip? = null
+
+    private val retryStart = Runnable { retryPendingStart() }
+
     override fun bindStateUpdater(liveTripStateUpdater: LiveTripStateUpdater) {
         this.liveTripStateUpdater = liveTripStateUpdater
     }
 
     override fun startTracking(trip: ActiveTrip) {
+        cancelPendingStart()
+        if (!startIfConnected(trip)) {
+            pendingTrip = trip
+            scheduleRetry()
+        }
+    }
+
+    private fun startIfConnected(trip: ActiveTrip): Boolean {
         if (pebbleClient.deviceSupportsCalleVel() && pebbleClient.isDeviceConnected()) {
             pebbleClient.startCalleVel()
             pebbleClient.startUpdatingDevice(trip)
             pebbleClient.registerSportsStateListener(this)
             tracking = true
+            return true
+        }
+        return false
+    }
+
+    private fun retryPendingStart() {
+        val trip = pendingTrip ?: return
+        // A watch app launched during a pause could report running and resume the trip.
+        val paused = liveTripStatusProvider.getStatus() == Status.PAUSED
+        if (!paused && startIfConnected(trip)) {
+            pendingTrip = null
+        } else {
+            scheduleRetry()
         }
     }
 
+    private fun scheduleRetry() {
+        retryHandler?.postDelayed(retryStart, RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelPendingStart() {
+        pendingTrip = null
+        retryHandler?.removeCallbacks(retryStart)
+    }
+
     override fun stopTracking() {
+        cancelPendingStart()
         if (tracking) {
             pebbleClient.stopUpdatingDevice()
             pebbleClient.stopCalleVel()
@@ -67,12 +110,15 @@
     override fun onSportsStateEnd() {}
 
     companion object {
+        private const val RETRY_INTERVAL_MS = 30_000L
+
         fun newInstance(
             context: Context,
             liveTripStatusProvider: LiveTripStatusProvider
         ): LiveTripPebbleClientManagerType = LiveTripPebbleClientManager(
             pebbleClient = PebbleClient.getInstance(context),
-            liveTripStatusProvider = liveTripStatusProvider
+            liveTripStatusProvider = liveTripStatusProvider,
+            retryHandler = Handler(Looper.getMainLooper())
         )
     }
 }
